Writing an OrderEvent is harder to follow than it should be. writeTo tests a condition that can never be false. Its two missing-field errors sit at the far ends of nested branches, well away from the checks they belong to. The nested message fields are written in two different styles, one of which shares a mutable local between fields. isInitialized also spells out a plain condition as a true/false choice. Please simplify this so each required field and each optional field reads straightforwardly. Output bytes, field order, exceptions and their timing must not change.

I start with what writeTo decides before it writes any field. It computes end2, which is null when end is OrderEvent.class and otherwise equals end. It then throws a RuntimeException unless end is null or equals OrderEvent.class. After that guard only two values of end remain, and both make end2 null. The later test of end2 against null is therefore always true, and the whole body sits one level deeper than it needs to for a question already answered.

The required fields add two more levels. The code asks whether status is non-null, writes it, asks whether timestamp is non-null, writes it, and then carries every optional field inside that innermost branch. The matching MissingFieldException for timestamp comes after all the optional writes, and the one for status comes after that. To learn what happens on a null status, a reader has to match closing braces across the whole method.

That layout also explains the two return statements at the end. Once driverId is dealt with, control would otherwise run on into the throw for timestamp, so the method has to leave explicitly, and it does so both inside and outside the driverId check. The returns are correct, but they exist only because the error handling sits below the success path. Anyone adding a twelfth field after driverId would have to notice the inner return first, or the new field would be skipped whenever a driver identifier is present.

The third awkward point is the nested messages. Fields 3, 5, 8 and 11 pass the class or null through a conditional expression, while fields 4 and 9 assign a shared local called cl and pass that. The result is the same, because each of those two assigns its own class when base is true and cl stays null when base is false. It takes a three-line comment to show that the Location2 value from field 4 cannot leak into field 9, and a rule that simple should not need a proof.

I turn the required checks into early exits. A null status throws right after the id goes out, and a null timestamp throws right after status goes out. I deliberately do not gather both checks at the top, tidy as that would look. Today a null timestamp is noticed only once the id and status have reached the writer, and a null status only once the id has. Checking first would change what a writer holds when the exception arrives, and a refactor should not alter that.

Delegating to isInitialized from writeTo is tempting too, but it returns only a boolean, so it cannot say which field is missing. The exception carries the field name, and with both fields null the present order reports status. Separate checks keep that message and that precedence. I do reduce isInitialized itself to a conjunction of two non-null tests, which is the same truth table without the detour through a negated condition and a choice between false and true.

For the guard on end, I compare by reference instead of calling equals. Class objects have identity equality, so end != null && end != OrderEvent.class accepts and rejects exactly the same arguments. The exception and its text stay as they are, and it is still raised before the id is written. With end2 gone, the guard is the only place that looks at end.

For the nested messages I use one private static helper that takes the writer, the field number, base, the class and the message. It writes nothing for null, and otherwise passes the class when base is true and null when it is false. Its class parameter is a raw Class because that is how cl is declared and already handed to writeMessage, so I need no assumption about a stricter generic signature. The message parameter is Message2; the nested types probably all implement it, as OrderEvent does, and the compiler settles that point.

I leave the scalar optionals outside the helper. cancellationReason has to be turned into its code, cancellationComment goes through writeString, and waypointIndex is skipped on zero instead of null. Forcing three different rules into one method would replace repetition with parameters. The only trim there is the temporary that held the reason's code for a single use; the code can go straight to writeInt32.

Take an event with a status, timestamp 5, driverCancellationFee set, waypointIndex 2 and the other optionals empty, written with base true and end equal to OrderEvent.class. Under the present lines end2 becomes null, the id, status and 5 are written, cl becomes Money.class for field 9, and 2 goes out as field 10. Under the new lines the guard passes, the same three writes happen, the helper passes Money.class for field 9, and 2 again goes out as field 10. With base false, both versions pass null as the class.

Now take an event whose status is set but whose timestamp is null, with a driverLocation present. The present code writes the id and status, skips the branch holding the optional fields, and throws MissingFieldException for timestamp. The new code writes the id and status and throws the same exception at once, so driverLocation is not written in either case. If status is null as well, both versions stop after the id and name status.

A test should pin down the sequence of writer calls, since that is where a slip would show. I want a fully populated event with base true and again with base false, checking field numbers 1 to 11 in order and the class passed for each nested message. One case should have driverId null, because that path used to depend on the outer return, and others should cover each missing required field with what was written beforehand. Callers such as OrderTracker read timestamp directly from the event, and nothing here touches the fields they use.

@@ -63,74 +63,44 @@
     @Override // Message2
     public boolean isInitialized() {
         // Both required fields must be non-null; the optional ones are not examined.
-        return (this.status == null || this.timestamp == null) ? false : true;
+        return this.status != null && this.timestamp != null;
     }
 
     @Override // Message2
     public void writeTo(ProtoWriter w, boolean base, Class<?> end) throws IOException {
-        Class<?> end2 = end == OrderEvent.class ? null : end;
-        if (!(end == null || end.equals(OrderEvent.class))) {
+        if (end != null && end != OrderEvent.class) {
             throw new RuntimeException(i_2.g(OrderEvent.class, " does not extends ", end));
         }
         w.writeUInt32(1, getId());
-        if (end2 == null) {
-            // Each required field is checked just before its own write, and the throws sit at the
-            // ends of the nested branches. A null status stops everything after the id; a null
-            // timestamp throws after status has already been written.
-            if (this.status != null) {
-                // The status goes out as its integer value field, the counterpart of
-                // OrderStatus.fromValue in readField.
-                w.writeInt32(1, Integer.valueOf(this.status.value));
-                if (this.timestamp != null) {
-                    w.writeInt64(2, this.timestamp);
-                    // cl is shared by fields 4 and 9. Each of them assigns its own class first
-                    // when base is true, so the Location2 value left over from field 4 never
-                    // reaches field 9, and cl stays null when base is false.
-                    Class cl = null;
-                    if (this.driverLocation != null) {
-                        w.writeMessage(3, base, base ? Location2.class : null, this.driverLocation);
-                    }
-                    if (this.passengerLocation != null) {
-                        if (base) {
-                            cl = Location2.class;
-                        }
-                        w.writeMessage(4, base, cl, this.passengerLocation);
-                    }
-                    if (this.driverAddress != null) {
-                        w.writeMessage(5, base, base ? Address2.class : null, this.driverAddress);
-                    }
-                    if (this.cancellationReason != null) {
-                        // The integer code, not the enum constant, is written as field 6.
-                        Integer num = this.cancellationReason.code;
-                        w.writeInt32(6, num);
-                    }
-                    if (this.cancellationComment != null) {
-                        w.writeString(7, this.cancellationComment);
-                    }
-                    if (this.passengerCancellationFee != null) {
-                        w.writeMessage(8, base, base ? Money.class : null, this.passengerCancellationFee);
-                    }
-                    if (this.driverCancellationFee != null) {
-                        if (base) {
-                            cl = Money.class;
-                        }
-                        w.writeMessage(9, base, cl, this.driverCancellationFee);
-                    }
-                    // Example: an index of 2 is written as field 10, while 0 is omitted.
-                    if (this.waypointIndex != 0) {
-                        w.writeUInt32(10, this.waypointIndex);
-                    }
-                    // Both returns end the method, since field 11 is the last one written.
-                    if (this.driverId != null) {
-                        w.writeMessage(11, base, base ? Identifier.class : null, this.driverId);
-                        return;
-                    }
-                    return;
-                }
-                throw new MissingFieldException("OrderEvent", "timestamp");
-            }
+        // Each required field is checked just before its own write. A null status stops everything
+        // after the id; a null timestamp throws after status has already been written.
+        if (this.status == null) {
             throw new MissingFieldException("OrderEvent", "status");
         }
+        // The status goes out as its integer value field, the counterpart of
+        // OrderStatus.fromValue in readField.
+        w.writeInt32(1, Integer.valueOf(this.status.value));
+        if (this.timestamp == null) {
+            throw new MissingFieldException("OrderEvent", "timestamp");
+        }
+        w.writeInt64(2, this.timestamp);
+        writeOptionalMessage(w, 3, base, Location2.class, this.driverLocation);
+        writeOptionalMessage(w, 4, base, Location2.class, this.passengerLocation);
+        writeOptionalMessage(w, 5, base, Address2.class, this.driverAddress);
+        if (this.cancellationReason != null) {
+            // The integer code, not the enum constant, is written as field 6.
+            w.writeInt32(6, this.cancellationReason.code);
+        }
+        if (this.cancellationComment != null) {
+            w.writeString(7, this.cancellationComment);
+        }
+        writeOptionalMessage(w, 8, base, Money.class, this.passengerCancellationFee);
+        writeOptionalMessage(w, 9, base, Money.class, this.driverCancellationFee);
+        // Example: an index of 2 is written as field 10, while 0 is omitted.
+        if (this.waypointIndex != 0) {
+            w.writeUInt32(10, this.waypointIndex);
+        }
+        writeOptionalMessage(w, 11, base, Identifier.class, this.driverId);
     }
 
     @Override // Message2
@@ -225,4 +195,15 @@
         int instance = MessageHelper.flags;
         return Logger2.buildMessage(info);
     }
+
+    /**
+     * Writes a nested message field, or nothing when it is null. The type is handed on only when
+     * base is true; otherwise null goes in its place.
+     */
+    private static void writeOptionalMessage(ProtoWriter w, int fieldNumber, boolean base, Class type,
+            Message2 message) throws IOException {
+        if (message != null) {
+            w.writeMessage(fieldNumber, base, base ? type : null, message);
+        }
+    }
 }
